FactionLabelItem lets a caller size only one of the gaps around its label, through value. The side gaps and the gap above the label are fixed inside each layout, and the boxed layout has no gap above at all, so a screen that needs different spacing cannot use the item.

Callers should be able to set the top gap and the side gaps as well, each optionally and in either layout. A negative or NaN size should be refused when the item is created. Items created with today's three arguments must look exactly as they do now.

FactionLabelItem takes three constructor arguments: value, type and label. Of these, only value is passed to the padding calls, while type affects spacing by choosing the layout. In the direct layout the padding call receives spacing, SpacingTokens.mediumSmall, spacing and this.value, where spacing is SpacingTokens.largeSpacing. In the boxed layout it receives extraLargeSpacing, 0.0F, extraLargeSpacing and this.value, followed by a 2. Three of the four numbers are therefore chosen inside the class, and a caller has no say in them beyond the choice of layout.

Because the first and third numbers are always the same spacing, I read them as the two sides, the second as the top and the fourth as the bottom. That is probably right, since it is also the usual start, top, end, bottom order of padding in this UI library, but a quick look at a rendered item should confirm it. On that reading the boxed layout always has zero space on top, and a caller who wants some has to wrap the item or write a new one.

I add two optional constructor properties, topPadding and sidePadding, both of type Float? with null as the default. Null means that the layout keeps its own spacing. A plain Float default would not work, because the two layouts disagree: the top is mediumSmall in one and 0.0F in the other, and the sides are largeSpacing in one and extraLargeSpacing in the other. Zero cannot stand for "not given" either, since a caller may well want the direct layout with no top gap.

One property for both sides is enough, because both layouts already use a single spacing variable for the first and third numbers. Separate start and end values would offer an asymmetry that nothing in this class uses today. I also leave value alone: it keeps its name, its position and its role as the fourth number.

In the direct layout the change is small. The side spacing becomes sidePadding or else largeSpacing, and the top becomes topPadding or else mediumSmall. Take type 0 with value 8F and topPadding 0F. Today the closest a caller can get is the sequence largeSpacing, mediumSmall, largeSpacing, 8F. With the new property the sequence is largeSpacing, 0F, largeSpacing, 8F, so an explicit zero is honoured and not mistaken for a missing value.

The boxed layout needs more care because of the trailing 2 in its call to t. That 2 sits next to a literal 0.0F and probably tells the call to ignore the second number and use its own default. If I only swapped 0.0F for topPadding, the new value could be silently dropped. So when topPadding is null I keep the t call with its 0.0F and its 2, and when it is given I use the four-number s call that the direct layout already makes. For type 1, value 16F, topPadding 12F and sidePadding 20F, the numbers become 20F, 12F, 20F, 16F, where today they are extraLargeSpacing, 0.0F, extraLargeSpacing, 16F. I could use s in both cases and pass 0.0F, but then the unchanged look of existing items would rest on my reading of that 2.

The padding is applied to the modifier that already carries ColorTokens.Black60, and I keep that order by naming that modifier background and passing it to either call. Extra top or side space in the box is therefore probably filled with the same colour, which is what I would expect from a padded band. The choice between the two calls happens before composerImpl is even assigned, so it does not disturb the ordered composer steps that the following comment warns about.

A negative padding makes no sense, and it would probably fail only later, while the list is being drawn and far from the caller who passed it. I check both new properties in an init block, so -4F raises an IllegalArgumentException that names the property and the value. The comparison with 0.0F is also false for NaN, so NaN is refused in the same way. I do not apply the check to value, because that would alter what existing callers may pass.

Existing callers must not notice anything. The coming-soon label in the navigation code builds the item with three arguments and type 1, so both new properties are null there and it takes the same t call with the same numbers. I add @JvmOverloads so that the three-argument constructor also remains for any Java caller or already compiled code. The skip condition on flags stays as it is: it looks at neither value nor label today, and the new properties are fixed per instance in the same way.

Tests should pin down four things. A three-argument item keeps its current bounds in both layouts. A given topPadding moves the label down in the box, which would catch a dropped value. An explicit 0F removes the top gap in the direct layout. Finally, -4F and NaN are refused for each property, while null and 0F are accepted. The comment above the box padding says that the padding uses extraLargeSpacing and zero, which is now true only by default, so I reword it, and I describe the new properties in the class documentation.

@@ -5,6 +5,9 @@
  * step, using a modifier that combines fill width with ColorTokens.Black60. It then draws the
  * label inside that box, capped at LocalTokens.maxContentWidth. In both layouts, P() is called
  * instead of drawing when the flag check matches.
+ *
+ * The spacing tokens, and the zero used on top of the box, are only defaults. topPadding and
+ * sidePadding take their place in either layout when the caller gives them.
  */
 package app.search.cache
 
@@ -22,9 +25,24 @@
 
 /**
  * value feeds the padding of both layouts, and label is the drawn text.
+ *
+ * topPadding sizes the gap above the label and sidePadding the gap on each side of it. Null keeps
+ * the spacing of the chosen layout, while 0.0F really means no gap. Negative and NaN sizes are
+ * refused with an IllegalArgumentException.
  */
-class FactionLabelItem(val value: Float, val type: Int, val label: String) :
-   (androidx.compose.foundation.lazy.a_2, o0.n_2, Int) -> Unit {
+class FactionLabelItem @JvmOverloads constructor(
+   val value: Float,
+   val type: Int,
+   val label: String,
+   val topPadding: Float? = null,
+   val sidePadding: Float? = null
+) : (androidx.compose.foundation.lazy.a_2, o0.n_2, Int) -> Unit {
+   init {
+      // Checked here so that a bad size fails at the caller and not while the list is drawn.
+      requirePadding("topPadding", this.topPadding)
+      requirePadding("sidePadding", this.sidePadding)
+   }
+
    fun renderItem(item: androidx.compose.foundation.lazy.a_2, composer: o0.n_2, flags: Int) {
       val modifier = o_2.b
       when (this.type) {
@@ -34,11 +52,12 @@
             if ((flags and 81) != 16 || !(composer as r_2).B()) {
                val style = TextStyles.bodyStyle(TextStyles.typographyDefaults)
                val color = g1.s_2.f
-               val spacing = SpacingTokens.largeSpacing
+               val spacing = this.sidePadding ?: SpacingTokens.largeSpacing
+               val top = this.topPadding ?: SpacingTokens.mediumSmall
                u5_2.b(
                   this.label,
                   ComposeHelpersKt.withTestTag(
-                     androidx.compose.foundation.layout.a_2.s(modifier, spacing, SpacingTokens.mediumSmall, spacing, this.value),
+                     androidx.compose.foundation.layout.a_2.s(modifier, spacing, top, spacing, this.value),
                      LoreTextKey.INSTANCE
                   ),
                   color,
@@ -73,10 +92,17 @@
             if ((flags and 81) != 16 || !(composer as r_2).B()) {
                val center = a1.b_2.z
                val fillWidth = androidx.compose.foundation.layout.c_2.a
-               val spacing = SpacingTokens.extraLargeSpacing
-               // Padding here uses extraLargeSpacing, zero and this.value, so value sizes a gap in
-               // both layouts.
-               val boxModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.a_2.e(fillWidth, ColorTokens.Black60, g1.m0_2.a), spacing, 0.0F, spacing, this.value, 2)
+               val spacing = this.sidePadding ?: SpacingTokens.extraLargeSpacing
+               val top = this.topPadding
+               val background = androidx.compose.foundation.a_2.e(fillWidth, ColorTokens.Black60, g1.m0_2.a)
+               // Padding here defaults to extraLargeSpacing and zero, and always uses this.value, so
+               // value sizes a gap in both layouts. The zero and the trailing 2 belong together, so a
+               // given topPadding goes through the same four-number call as in type 0.
+               val boxModifier = if (top == null) {
+                  androidx.compose.foundation.layout.a_2.t(background, spacing, 0.0F, spacing, this.value, 2)
+               } else {
+                  androidx.compose.foundation.layout.a_2.s(background, spacing, top, spacing, this.value)
+               }
                val text = this.label
                val composerImpl = composer as r_2
                // The steps from here to og.c_2.w must stay in this order on the same composer:
@@ -134,4 +160,14 @@
    override fun invoke(item: androidx.compose.foundation.lazy.a_2, composer: o0.n_2, flags: Int) {
       this.renderItem(item, composer, flags)
    }
+
+   private companion object {
+      /**
+       * Accepts null, which stands for the default of the layout, and any size from zero up. The
+       * comparison is false for NaN, so NaN is refused as well.
+       */
+      fun requirePadding(name: String, padding: Float?) {
+         require(padding == null || padding >= 0.0F) { "$name must be zero or more, was $padding" }
+      }
+   }
 }
